When the guide-tag request fails with a network error, the subscriber should get that error's own message, code and response data. Today that only holds if the failure report goes through. If building or sending the report throws, the subscriber gets the reporting problem's text with the generic code -1000001, and the real network failure is neither delivered nor logged. Reporting is a side concern and must not decide what the screen is told. Make the network error survive a broken report, and leave a log trace of the reporting problem. Report contents and the skipped commands stay as they are.

The failure path in `subscribe` does two jobs in one stretch of code. When `errorRef` holds a `NetException`, it first assembles a long report through `ReportBuilder` and calls `report()`. Only then does it log the exception and rethrow it for the catch block to convert. All of this sits inside the same `try`, so the catch block cannot tell a network failure from a failure that happens while describing it.

That ordering is the root of the problem. The exception the subscriber needs is only rethrown after the whole builder chain has finished. If any call in the chain throws, control leaves the `let` block before the `GLog.e` line and before the rethrow. The catch block then receives whatever the reporting code threw. If that is not a `NetException`, it takes the else branch and becomes a value with the text of the wrong throwable and the code -1000001.

Take a stored `NetException` with `errorMsg` "timeout", `errorCode` 504 and null `data`, and suppose `report()` throws `IllegalStateException("not ready")`. Under the present lines the subscriber receives "java.lang.IllegalStateException: not ready" with -1000001, and the log never mentions the timeout. With the reporting step contained, the same inputs give "timeout" with 504, and the log holds one line for the failed report followed by the usual line for the exception. If `report()` returns normally, the subscriber gets "timeout" and 504 both before and after.

I want the containment to be as narrow as possible, so the builder chain moves into a private `reportFailure` with its own `try` and `catch`. The call site keeps the `gcReportCommands` check, then hands over the request, the `refer` string and the exception. This makes the failure path read in the order that matters: report if wanted, log, rethrow. It also leaves `subscribe` mostly about the request and its outcome, instead of burying that under fifteen lines of telemetry.

The code suggests two other routes. One is to put the report after the outcome has been emitted, so a failure there could no longer change it. But then a throw would escape `subscribe` itself after completion, which is worse than today, and it would still need a catch. The other is to wrap the chain where it stands. That works, but it adds another level of nesting to a block that is already deep, and it leaves the reader to work out which `try` owns which failure. A separate function gives the rule one obvious home.

I keep the rethrow instead of converting the exception on the spot. The catch block already knows how to turn a `NetException` into an error value, including the rule that `data` survives only when it is a `GetAllGameHomeGuidanceTagListRsp`. It also serves a `NetException` that arrives there by being thrown rather than stored. A second conversion next to the report would duplicate that rule for no gain, so the conversion stays in one place and only the comments there need to say what can now reach each branch.

The new function catches `Throwable`, not just `Exception`. That matches the breadth of the catch in `subscribe`, which also takes a `Throwable`. Anything narrower would leave a hole: an `Error` raised by the builder, such as a failed class initialisation, would slip past `reportFailure` and replace the network failure exactly as it does now. Dropping it is acceptable here because the step has no result that the caller uses, but it must not vanish silently, so it goes to `GLog.e` under the tag already used for this path.

The report itself has to stay the same for whoever reads it. The event id, the fixed trace and entry values, and the pairing of each setter with its value carry over unchanged, including the slots whose names do not match what they hold, such as `setCostTime` taking the error code. Renaming or rearranging those would change the reported data, which is not the aim. Each timing still falls back to "0". The one small difference is that `request.stats` is read once into a local, so all six timings come from the same object.

A few edge cases deserve a check. A command in `gcReportCommands` still skips the report entirely, so the new function is not even called. A null `stats` still gives six "0" values and does not count as a failure. If the reporting code happens to throw a `NetException` of its own, today that one would be converted and delivered with its own code. Afterwards it is logged and dropped like any other, and the stored one wins.

The comments have to move with the behaviour. The description of the slots belongs with the builder chain, so it travels to the new function, and the call site keeps only the remark about skipped commands. The opening comment and the one on `subscribe` should state the guarantee, because it is the part a later maintainer could break by folding the report back in. The else branch also gets a short remark that reporting problems do not end up there.

A test should pin down the case that goes wrong today: a stored `NetException`, a report that throws, and an assertion that exactly one value arrives with the original message and code, followed by completion. A second case with a working report should give the same value, and a third with a skipped command should show that no report is attempted. How easily `ReportBuilder.factory` and `NetClient.instance` can be replaced in a test still has to be checked, since both are reached statically here.

@@ -1,8 +1,9 @@
 /*
  * Runs the guide-tag list request within an RxJava subscription and emits one Resource2 value
  * followed by completion. It sends a ServiceRequest whose callback and response handler write into
- * two shared Ref holders, then reads them. A stored NetException is reported and rethrown, a
- * stored response becomes success, and an empty holder becomes an error. The catch block converts
+ * two shared Ref holders, then reads them. A stored NetException is reported and rethrown, and a
+ * report that fails is only logged, so it does not replace that exception. A stored response
+ * becomes success, and an empty holder becomes an error. The catch block converts
  * anything thrown into an error value.
  */
 package com.tencent.gamecommunity.teams.guide
@@ -31,6 +32,9 @@
      * Both refs are read as soon as sendProtobufRequest returns, so the outcome relies on the
      * callback having run by then. If neither was filled, the result is the "data is null" error
      * with code -1000000.
+     *
+     * A stored NetException decides the emitted message, code and data. Reporting it is a side
+     * step that cannot change the outcome.
      */
     override fun subscribe(emitter: ObservableEmitter<Resource2<*>>) {
         val result: Resource2<*> = try {
@@ -54,25 +58,9 @@
                 false
             )
             (errorRef.element as NetException?)?.let {
-                // Commands in gcReportCommands are skipped. Otherwise the builder's slots carry
-                // the protocol, attempt, cost, error code and per-phase timings, and each timing
-                // is "0" when stats or the value is null.
+                // Commands in gcReportCommands are skipped.
                 if (requestKey !in NetRequestHelper.gcReportCommands) {
-                    ReportBuilder.factory.create("1610000010101")
-                        .setRefer(refer)
-                        .setTraceId("0")
-                        .setEntryId("1")
-                        .setUid(it.protocol.toString())
-                        .setRoomId(request.attempt.toString())
-                        .setDurationMs(it.cost)
-                        .setCostTime(it.errorCode)
-                        .setServerName(request.stats?.dnsCost?.toString() ?: "0")
-                        .setAreaId(request.stats?.secureConnectCost?.toString() ?: "0")
-                        .setTag(request.stats?.connectCost?.toString() ?: "0")
-                        .setExtraInfo(request.stats?.responseHeadersCost?.toString() ?: "0")
-                        .setSourceId(request.stats?.responseBodyCost?.toString() ?: "0")
-                        .setPlatform(request.stats?.totalCost?.toString() ?: "0")
-                        .report()
+                    reportFailure(request, refer, it)
                 }
                 GLog.e("postHttpRequest", "throw exception = $it")
                 // Rethrowing inside the try hands the exception to the catch below, which turns it
@@ -84,14 +72,15 @@
             } ?: Resource2.error<Any>("data is null", -1000000)
         } catch (t: Throwable) {
             if (t is NetException) {
-                // Response data is kept only if it is a GetAllGameHomeGuidanceTagListRsp; any
-                // other value becomes null.
+                // The exception's own message and code are passed on. Response data is kept only
+                // if it is a GetAllGameHomeGuidanceTagListRsp; any other value becomes null.
                 Resource2.error(
                     t.errorMsg.toString(),
                     t.errorCode,
                     t.data as? GetAllGameHomeGuidanceTagListRsp
                 )
             } else {
+                // Problems while reporting do not arrive here, reportFailure handles them.
                 Resource2.error(t.toString(), -1000001)
             }
         }
@@ -100,5 +89,35 @@
         emitter.onComplete()
     }
 
+    /**
+     * Reports [failure]. The builder's slots carry the protocol, attempt, cost, error code and
+     * per-phase timings, and each timing is "0" when stats or the value is null.
+     *
+     * Anything thrown while the report is built or sent is logged and dropped, so the caller can
+     * go on with [failure] itself.
+     */
+    private fun reportFailure(request: ServiceRequest, refer: String, failure: NetException) {
+        try {
+            val stats = request.stats
+            ReportBuilder.factory.create("1610000010101")
+                .setRefer(refer)
+                .setTraceId("0")
+                .setEntryId("1")
+                .setUid(failure.protocol.toString())
+                .setRoomId(request.attempt.toString())
+                .setDurationMs(failure.cost)
+                .setCostTime(failure.errorCode)
+                .setServerName(stats?.dnsCost?.toString() ?: "0")
+                .setAreaId(stats?.secureConnectCost?.toString() ?: "0")
+                .setTag(stats?.connectCost?.toString() ?: "0")
+                .setExtraInfo(stats?.responseHeadersCost?.toString() ?: "0")
+                .setSourceId(stats?.responseBodyCost?.toString() ?: "0")
+                .setPlatform(stats?.totalCost?.toString() ?: "0")
+                .report()
+        } catch (t: Throwable) {
+            GLog.e("postHttpRequest", "report failed = $t")
+        }
+    }
+
 
 }
